In `GroupManagerFragment`, the code that builds each manager's display name writes out the same name-plus-number formatting twice. A third, nearly identical call handles the nickname, and everything is indexed through `managerList[it]` inside nested branches. The rule for removing ".0" from ids and numbers is also repeated in four places, so a change to either rule can easily miss a copy. Simplify the manager loading code so that each rule is stated once and the method is easier to follow. Displayed names, the ids passed on and the list the adapter receives must stay exactly as they are.

The display name depends on two settings, `showGroupNumber` and `editGroupNickname`, and on whether the member has a `groupNickname`. With `showGroupNumber` off, the name is used alone. With it on, the name is combined with either the nickname or the formatted group number. That is only three outcomes, but the present code has four assignments to `displayName` in three levels of nesting.

The extra assignment comes from the shape of the conditions. The number is the fallback in two situations: when `editGroupNickname` is on but `groupNickname` is null, and when `editGroupNickname` is off. Each situation has its own branch, so the whole nested `String.format` expression is written twice. The nickname branch repeats the outer `group_manager_nickname_format` call a third time, with only the last argument different.

The simpler way to see it is that the outer format always receives the name and one second part. The second part is the nickname when nicknames are allowed and one exists, and the formatted number otherwise. The elvis operator expresses this directly: take `groupNickname` if the flag is on, else null, and fall back to the number. That also removes the `!!` on `groupNickname`, which is needed today only because the null check and the use are separate property reads.

I put this into a private `numberedDisplayName` that takes the member and a boolean. The loop still decides between that result and the plain `member.name`. I could move that decision into the function as well, but its return type would then have to cover `name` too, and the lines here do not settle whether `name` is nullable. Keeping the plain assignment in the loop leaves its typing as it is now. Passing only the boolean also means the function does not need to name the type that holds the settings.

Take a member with name "Ann", `groupNumber` "7.0" and a null `groupNickname`, with both settings on. The present lines enter the null branch, turn "7.0" into "7", format it with `group_member_number_format`, and pass "Ann" and that result to `group_manager_nickname_format`. In the new function the nickname expression is null, so the fallback formats "7" with the same resource and passes the same two arguments. If `editGroupNickname` is off and the nickname is "Boss", the nickname is ignored both before and after, and the number is used again.

An empty nickname deserves attention, because a tidy-up like this could easily turn the null check into a blank check. Today an empty `groupNickname` with both settings on is not null, so the empty string is what gets combined with the name. The elvis operator reacts only to null, so the result is the same. The fallback is also evaluated only when it is needed, so `groupNumber` is still not read for a member whose nickname is used.

The ".0" removal appears four times: on the group id before `listGroupMembers`, twice on `groupNumber`, and on `memberId` in `onMemberClick`. I move it into a private `stripPointZero` that keeps the same `replace(".0", "")` call. `removeSuffix` may look more precise, but it would give different results: "10.05" becomes "105" today, whereas `removeSuffix` would leave it alone. Whether such values ever arrive is a separate question, and this work should not answer it by accident. For an ordinary id such as "12345.0", both `stripPointZero` and the present call give "12345".

Two smaller pieces of the same method can be simplified too. The loop over `0 until data.list.size` only copies the members whose `isManager` is true, and `filterTo` does that in one call. It appends to the existing `managerList` in the same order, which matters because the list must be refilled in place rather than replaced by a new one. The local `origList` is just another name for `managerList`, and its comment exists only to explain that. Passing `managerList` straight to `setOriList` hands over the same object, and a shorter comment can still say that it is not a copy.

Nothing changes for other code. The fragment is used by the adapter, by a delete task and by a click listener, and the two new functions are private, so the members those classes can reach are the same. The calls to `openMemberPermission` and `listGroupMembers` receive the same strings as before.

A test for this should pin down the display name for each combination: `showGroupNumber` off, both settings on with a nickname, both on with a null nickname, both on with an empty nickname, and `showGroupNumber` on with `editGroupNickname` off. It should also check that non-managers are left out, that the remaining members keep their response order, and that `setOriList` receives the `managerList` instance itself. Because the formatting goes through `getString`, such a test probably needs a fragment attached to a host, so it is more work than a plain unit test.

@@ -94,7 +94,7 @@
             data.launch {
                 val result = withContext(Dispatchers.IO) {
                     // The id has ".0" removed before the call, e.g. "12345.0" becomes "12345".
-                    AppGlobals.apiClient.listGroupMembers(it.replace(".0", ""))
+                    AppGlobals.apiClient.listGroupMembers(stripPointZero(it))
                 }
                 // The fragment may have been detached while the request ran, so results are
                 // applied only while it is still added.
@@ -111,10 +111,7 @@
                             // Clearing first keeps repeated resumes from adding the same managers
                             // twice.
                             managerList.clear()
-                            for (i in 0 until data.list.size) {
-                                if (data.list[i].isManager)
-                                    managerList.add(data.list[i])
-                            }
+                            data.list.filterTo(managerList) { member -> member.isManager }
                             val group = listener?.group
                             // If the group or its groupAuthority is null, display names are left
                             // exactly as parsed from the response.
@@ -124,44 +121,15 @@
                                 // editGroupNickname is on and a nickname exists. Otherwise it is
                                 // combined with the formatted group number, e.g. "7.0" becomes
                                 // "7".
-                                repeat(managerList.size) {
-                                    if (showGroupNumber) {
-                                        if (editGroupNickname) {
-                                            if (managerList[it].groupNickname == null)
-                                                managerList[it].displayName = String.format(
-                                                    getString(R.string.group_manager_nickname_format),
-                                                    managerList[it].name,
-                                                    String.format(
-                                                        getString(R.string.group_member_number_format),
-                                                        managerList[it].groupNumber.replace(".0", "")
-                                                    )
-                                                )
-                                            else managerList[it].displayName = String.format(
-                                                getString(R.string.group_manager_nickname_format),
-                                                managerList[it].name,
-                                                managerList[it].groupNickname!!
-                                            )
-                                        } else {//not editGroupNickname show groupNumber
-                                            managerList[it].displayName = String.format(
-                                                getString(R.string.group_manager_nickname_format),
-                                                managerList[it].name,
-                                                String.format(
-                                                    getString(R.string.group_member_number_format),
-                                                    managerList[it].groupNumber.replace(".0", "")
-                                                )
-                                            )
-                                        }
-                                    } else {//do not showGroupNumber show name
-                                        managerList[it].displayName = managerList[it].name
-                                    }
+                                for (member in managerList) {
+                                    member.displayName =
+                                        if (showGroupNumber) numberedDisplayName(member, editGroupNickname) else member.name
                                 }
                             }
                             ChatHelper.logListSize("mMemberList", managerList)
 
-                            // This copies only the reference, so the adapter's original list is
-                            // managerList itself.
-                            val origList = managerList
-                            managerAdapter.setOriList(origList)
+                            // The adapter's original list is managerList itself, not a copy.
+                            managerAdapter.setOriList(managerList)
                             // A full refresh, because the whole list content may have changed.
                             managerAdapter.notifyDataSetChanged()
                         } else if (bean.code == 401) {
@@ -182,7 +150,22 @@
      * The member id has ".0" stripped before being passed on with the item.
      */
     fun onMemberClick(item: GroupMemberItem) {
-        listener?.openMemberPermission(item.memberId.replace(".0", ""), item,true)
+        listener?.openMemberPermission(stripPointZero(item.memberId), item,true)
     }
 
+    /**
+     * Combines the name with the group nickname if preferNickname is set and a nickname exists,
+     * otherwise with the formatted group number.
+     */
+    private fun numberedDisplayName(member: GroupMemberItem, preferNickname: Boolean): String {
+        val suffix = (if (preferNickname) member.groupNickname else null)
+            ?: String.format(getString(R.string.group_member_number_format), stripPointZero(member.groupNumber))
+        return String.format(getString(R.string.group_manager_nickname_format), member.name, suffix)
+    }
+
+    /**
+     * Removes every ".0" from an id or number, e.g. "12345.0" becomes "12345".
+     */
+    private fun stripPointZero(value: String): String = value.replace(".0", "")
+
 }
